The interstitial manager counts levels since the last shown ad in gapLevelCount, but nothing ever reads it. So canShowAd says yes after every level once an ad is cached. Games need a configurable minimum number of levels between interstitials. The default should keep today's behaviour.

Today canShowAd adds one to gapLevelCount and then reports only whether an interstitial is cached. If none is cached, it starts a load. The counter is set to 0 when an ad is actually shown, but it never affects the answer. A player can therefore be offered an interstitial after every single level, and the counter that would prevent that sits unused.

I want an option: a minimum value that gapLevelCount must reach before canShowAd can return true, set through a public setter. I considered putting the check in showAdIfAvailable instead. But showAdIfAvailable stores the caller's callback and its return value means "an ad was cached". Rejecting there would also hide the show decision from the caller. canShowAd is the place that already counts levels, so the gate belongs beside that counting. showAdIfAvailable stays as it is. Callers are probably expected to ask canShowAd first.

The default is 0. The counter is already at least 0 after its increment, because it starts at -1 and is reset to 0 on show. So with the default every call passes the gap check and results are exactly as today. Negative settings are clamped to 0 so they behave like the default. While the gap is not yet reached, canShowAd still calls loadAd. That means an ad is usually cached by the time the gap allows one. loadAd already returns early when an ad is held, so this starts no second request while one is held.

Example with the minimum set to 3 and a fresh manager: successive canShowAd calls raise the counter to 0, 1, 2, 3. Today, once an ad has loaded, the first of them already returns true. With the option, the first three return false and the fourth returns true, if an ad is cached. After a show resets the counter to 0, the counter reads 1, 2, 3 on the next calls, so the third call after the show is the first that can pass. A test should pin down that the default leaves canShowAd's results unchanged, and that a minimum of 3 produces exactly this pattern.

@@ -38,6 +38,17 @@
      */
     private int gapLevelCount = -1;
 
+    /**
+     * Minimum value gapLevelCount must reach before canShowAd can return true. The default 0 keeps
+     * every call eligible; for example, 3 lets canShowAd pass on the third call after a show at
+     * the earliest.
+     */
+    private int minGapLevelCount = 0;
+
+    public void setMinGapLevelCount(int minGapLevelCount) {
+        this.minGapLevelCount = Math.max(0, minGapLevelCount);
+    }
+
     private static volatile AdmobGameInsertAdManager INSTANCE;
 
     private AdmobGameInsertAdManager() {
@@ -187,12 +198,18 @@
     }
 
     /**
-     * Counts one level in gapLevelCount whether or not an ad is ready. Then it reports
-     * availability, starting a load when none is cached.
+     * Counts one level in gapLevelCount whether or not an ad is ready. Returns false while
+     * gapLevelCount is below minGapLevelCount; otherwise it reports availability. Either way it
+     * starts a load when none is cached.
      */
     public boolean canShowAd(boolean showAdIfAvailable) {
         Log.d(TAG, "insert:canShowAd");
         gapLevelCount = gapLevelCount + 1;
+        if (gapLevelCount < minGapLevelCount) {
+            Log.d(TAG, "insert:canShowAd:false - gap " + gapLevelCount + " < " + minGapLevelCount);
+            loadAd();
+            return false;
+        }
         if (isAdAvailable()) {
             return true;
         }
